The club list often settles on the wrong city. On first open, the city from the preferences is selected before any club is known and is never reconsidered, so the city of the customer's default club loses to it. A selected city that no loaded club belongs to stays selected and leaves the list empty. A choice of all cities is forgotten when the view detaches and attaches again. The default club's city should win on first load, a city without clubs should give way to an available default or to all cities, and the customer's own choice should survive reattaching.

The selected city is decided in getCurrentCity, and it is decided too early. onViewAttached calls it while useCacheData is false, passing the cities already in the model. On a first open no clubs are loaded, so clubs.find returns null, and defaultClubCity falls through to clubLogic.getDefaultPrefs().city and then to serverPrefs.city. Whatever comes out is written into viewModel.city as if it were a real selection.

The rebuild then assigns defaultClubId from the settings and calls updateModelCities, which asks getCurrentCity again. By now the clubs and the default club id can both be known, but the branch that tests viewModel.city.isNotBlank() comes before the fallback. The early guess is not blank, so it wins. The getter clearly ranks the default club's city first, yet that rank only counts when the early guess is blank.

Take clubs in "X" and "Y", default club 7 in "Y", no city in the default preferences, and serverPrefs.city equal to "X". Under the present lines the attach step stores "X", and the rebuild keeps "X" because it is not blank. Under the new lines nothing is stored on attach. The first rebuild with clubs finds no resolved city, walks the defaults in order, meets "Y" first, sees that the clubs offer it and selects "Y".

The second weakness is that the same branch never compares viewModel.city with the cities argument. Take clubs in "Y" and "Z", no default club among them, no city in the default preferences, and a server city of "X". Today the result is "X", a city that no loaded club has. filterItems probably matches the selected city against club.city, so the customer sees an empty list although clubs exist. With the new lines "X" is rejected because it is not among the titles, and the result is the empty string, which stands for all cities.

The third weakness concerns that empty string. For a blank city, useCacheData is the only thing that tells "the customer wants all cities" apart from "nothing has been selected yet". onViewDetached resets it to false, so the next attach with several cities sees a blank city and replaces it with defaultClubCity. A named city survives the same round trip because it is not blank. That asymmetry is hard to defend: leaving the screen and coming back should not narrow a list that the customer has widened.

All three come from one missing fact, namely whether the current city is a settled selection or only a placeholder. I therefore replace useCacheData with isCityResolved, which answers exactly that. It becomes true when setCity changes the city, or when a rebuild has chosen a city from a non-empty list of cities. Detaching does not clear it, because nothing about the selection changes at that moment.

I could keep useCacheData and merely stop resetting it on detach, but that repairs only the case of all cities. Moving the fallback ahead of the isNotBlank branch would be worse, since it would overwrite a named city picked by the customer before the first rebuild. Recomputing the default on every rebuild is also wrong: a later change of default club would move the list to another city while the customer is reading it. Settling once and then checking only availability avoids both problems.

With that flag the early resolution in onViewAttached has no purpose, so it goes. The rebuild resolves the city anyway, and the view probably receives the model only after a rebuild, so it should not miss the earlier value. One consequence is that setCity, when called before any rebuild, compares its argument with the model's initial city instead of a guess. A named city passed that early is recorded as the customer's choice. An empty one that equals the initial value is not recorded, and the default applies, which matches the present outcome in that situation.

An empty club list needs its own branch. A rebuild can run before the clubs arrive, for instance if another setter requests one first. There is then nothing to check a city against, so a resolved city is kept as it is, and otherwise the first default that is not null is shown provisionally. The flag stays false in the second case, because viewModel.cities is empty, and the next rebuild chooses again. I test viewModel.cities and not clubs, because the former is the list that the choice was actually made from, even if new clubs arrive in the meantime.

The defaults keep their order: the default club's city, then the default preferences, then the server preferences. An empty string among them still means all cities and ends the search, just as it ends the ?: chain today. The difference is that a named default without clubs is now skipped in favour of the next one. The branch for a single city stays first, so one city is still selected regardless of any choice.

saveState exists here only to set useCacheData. If it marked a placeholder as resolved, it would bring the first problem back, so the override can go and callers get the inherited result, which is what it returned already. The Bundle import goes with it, and the header comment has to describe the new rule. The constructor is untouched, so PresenterModule keeps creating the presenter with the same five arguments.

Tests should pin both examples above, expecting "Y" and the empty city. A third should call setCity with null after a rebuild, detach, attach and expect the city to be still empty. A fourth should select "Y", reload clubs that exist only in "X" and "Z", and expect an available default or the empty city. The last should run a rebuild with no clubs before loading them, and check that the default club's city is still chosen afterwards.

@@ -3,11 +3,11 @@
  * is replaced by copy on every change. The setters and loadClubs push true into
  * dataChangesSubject. While a view is attached, a debounced subscription rebuilds the cities, sort
  * types and club groups from the current settings and hands the new model to the view. The
- * useCacheData flag decides whether the selected city is recomputed or kept when a view attaches.
+ * selected city is resolved against the loaded clubs during a rebuild. After that it is kept for as
+ * long as the clubs offer it, even if the view is detached and attached again in between.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
-import android.os.Bundle
 import com.elsanor.mobifitnessdemo.android.integration.MapManager
 import com.elsanor.mobifitnessdemo.api.SimpleRxSubscriber
 import com.elsanor.mobifitnessdemo.database.Club
@@ -54,17 +54,16 @@
     private var clubs = emptyList<Club>()
     private var viewModel: ClubListViewModel = ClubListViewModel()
 
-    private var useCacheData: Boolean = false
+    /**
+     * True once the city in the model is a settled selection: either it was set through setCity, or
+     * a rebuild chose it from the cities of loaded clubs. While it is false, the city in the model
+     * is only a placeholder and the next rebuild chooses again.
+     */
+    private var isCityResolved: Boolean = false
     private var defaultClubId = 0L
 
     override fun onViewAttached() {
         super.onViewAttached()
-
-        if (!useCacheData) {
-            // When the model is not cached, the city is recomputed against the cities already in
-            // the model before any rebuild runs.
-            viewModel = viewModel.run { copy(city = getCurrentCity(cities)) }
-        }
 
         dataChangesSubscription = dataChangesSubject
                 .filter { it }
@@ -78,7 +77,6 @@
 
         dataChangesSubscription?.unsubscribe()
         dataChangesSubscription = null
-        useCacheData = false
     }
 
     private fun updateViewModel(): Observable<Boolean> {
@@ -90,9 +88,9 @@
                     defaultClubId = settings.defaultClubId.toLongOrNull() ?: 0L
                     updateModelCities()
                     updateModelClubGroups()
-                    // Once a model has been built, later attaches keep the user's city instead of
-                    // recomputing it.
-                    useCacheData = true
+                    // The city is settled only if it was chosen from actual cities. Without clubs
+                    // it stays a placeholder, and the next rebuild chooses again.
+                    if (viewModel.cities.isNotEmpty()) isCityResolved = true
                     viewModel
                 }
                 .handleThreads()
@@ -155,19 +153,35 @@
             else ClubsPresenterImplCityTitleComparator()
 
     /**
-     * A single city is always selected. Otherwise the current city is kept if cached or non-blank,
-     * and the default club's city is the fallback.
-     */
-    private fun getCurrentCity(cities: List<ClubListViewModel.City>): String = when {
-        cities.size == 1 -> cities.first().title
-        useCacheData || viewModel.city.isNotBlank() -> viewModel.city
-        else -> defaultClubCity
-    }
-
-    private val defaultClubCity: String
-        get() = (clubs.find { it.id == defaultClubId }?.city
-                ?: clubLogic.getDefaultPrefs().city
-                ?: serverPrefs.city)
+     * A single city is always selected. Otherwise a resolved city is kept while the clubs offer it,
+     * and the first offered default city is the fallback. If no default city is offered either, the
+     * result is the empty city, which selects the clubs of all cities.
+     */
+    private fun getCurrentCity(cities: List<ClubListViewModel.City>): String {
+        val titles = cities.map { it.title }
+        return when {
+            titles.size == 1 -> titles.first()
+            // Without clubs there is nothing to check a city against, so a resolved city is kept
+            // and otherwise the first default city serves as a placeholder.
+            titles.isEmpty() -> if (isCityResolved) viewModel.city else getDefaultCities().firstOrNull().orEmpty()
+            isCityResolved && viewModel.city.isOfferedBy(titles) -> viewModel.city
+            else -> getDefaultCities().firstOrNull { it.isOfferedBy(titles) }.orEmpty()
+        }
+    }
+
+    /**
+     * The empty city stands for all cities, so it is always offered.
+     */
+    private fun String.isOfferedBy(titles: List<String>): Boolean = isEmpty() || titles.contains(this)
+
+    /**
+     * The known default cities in order of priority, starting with the city of the default club.
+     */
+    private fun getDefaultCities(): List<String> = listOfNotNull(
+            clubs.find { it.id == defaultClubId }?.city,
+            clubLogic.getDefaultPrefs().city,
+            serverPrefs.city
+    )
 
     private fun updateModelClubGroups() {
         val simpleList = clubs.filterItems()
@@ -256,7 +270,10 @@
 
     override fun setCity(city: String?) {
         if (viewModel.city != (city ?: "")) {
+            // The empty city is a choice like any other, so a rebuild must not replace it with a
+            // default city.
             viewModel = viewModel.copy(city = city ?: "")
+            isCityResolved = true
             dataChangesSubject.onNext(true)
         }
     }
@@ -307,11 +324,4 @@
         if (customerId.isNotBlank()) pinnableInfoSender.put(PinnableInfo("pinnable_account_tiny_info", customerId))
     }
 
-    override fun saveState(): Bundle? {
-        // Marking the model as cached keeps the selected city on the next attach, unless
-        // onViewDetached clears the flag first.
-        useCacheData = true
-        return super.saveState()
-    }
-
 }
